The NFC entry screen treats every record that is not a URI as an NFC Forum text record. A tag that stores its code as a plain `text/plain` MIME record therefore yields a truncated code or an unreadable-tag message, and a record such as a vCard can be delivered as a mangled code. Please support `text/plain` records, honouring a charset given in the record type and assuming UTF-8 otherwise. Records that are neither kind of text should be reported as unreadable, never passed on as a result. An empty `text/plain` record stays unreadable, and text records must read exactly as now.

The decoding loop makes one decision per record: if `toUri()` gives a value, the record is refused through `showCantReadNFC`, and otherwise its payload is decoded as text. That decoding always assumes the layout of an NFC Forum text record, where `payload[0]` is a status byte holding the encoding flag and the length of the language code. Nothing checks that the record really has that layout. The record's TNF and type say which layout applies, and the present lines never read them.

The most useful kind of record that suffers from this is a MIME record of type `text/plain`. It is a common way to put a short string on a tag, and its payload is simply the text, with no status byte and no language code. `toUri()` returns null for a MIME record, so it falls into the text branch and its first character is interpreted as a status byte.

Take a `text/plain` record with the payload `AB1234`. The first byte is 0x41, so bit 7 is clear and the encoding is UTF-8, while the low six bits give a language code length of 1. The text then starts at index 2, and the listener receives `1234`. That is a wrong code that looks like a valid one, which for a check-in is worse than a failure. Under the new lines the same record gives `AB1234`.

A payload of `1234` fails in the other way. Its first byte is 0x31, which gives a language code length of 49. The `String` constructor throws on that range, the `catch` handles it, and the user is told that the tag cannot be read although it is perfectly good. With the new lines `onNfcFinish` receives `1234`.

Other MIME types show the same cause. A vCard payload starts with `BEGIN:VCARD`, and `B` is 0x42, so two bytes are taken as a language code and the listener gets text that starts with `IN:VCARD`. Supporting `text/plain` means looking at the record type anyway, and once the type is known there is no reason to keep guessing for everything else. So I want a record that is neither a text record nor `text/plain` to end in `showCantReadNFC`.

I put the choice of layout in one function, `readText`, which returns the decoded string or null when the record holds no text that the fragment understands. A well-known record whose type equals `RTD_TEXT` goes to `decodeTextRecord`, and a MIME media record goes to `decodePlainText`. The loop then only chooses between `onNfcFinish` and `showCantReadNFC`. Adding another branch with its own `try` inside the loop would work too, but that code is already deeply nested.

`NdefRecord.toMimeType()` looks like a shortcut, but I decide against it. It returns `text/plain` for a well-known text record as well as for a MIME record, so it does not separate the two layouts, which is the whole point here. It also normalises the MIME type and drops its parameters, so a declared charset would be lost. Reading `type` directly avoids both problems.

The raw type may look like `text/plain; charset=ISO-8859-1`. I split it at the semicolons, compare the first part with `text/plain` without regard to case, and look for a `charset=` parameter among the rest, also ignoring case and stripping surrounding quotes. Without that parameter I use UTF-8, which covers ASCII content as well. As an example, the single payload byte 0xE9 with the charset ISO-8859-1 gives `é`, whereas decoding it as UTF-8 would give a replacement character.

A charset name that is unknown or malformed makes `Charset.forName` throw. I let that exception reach the existing `catch`, which logs it and calls `showCantReadNFC`. Falling back to UTF-8 in that case would bring back the risk of handing over a wrong code, so refusing is the better answer. An exception from the text record decoder takes the same path.

An empty `text/plain` payload needs a decision. Today it is unreadable, because `payload[0]` throws on an empty array. Plain decoding of zero bytes would instead produce an empty string and call `onNfcFinish` with it, and an empty code is of no use for an entry. So `decodePlainText` returns null for an empty payload, and the outcome for such a tag remains as it is.

Text records must give the same results as before. The status byte test, the language code length and the text range carry over into `decodeTextRecord`. I leave out two values that are computed and never used, `languageCode` and `str`. Building `languageCode` does have one effect, since it throws when the length runs past the payload. The text range throws in exactly those cases as well, because its own length becomes negative, so the unreadable outcome is preserved. A payload of 0x02, `en` and `AB1234` still gives `AB1234`.

The callback count per record does not change: each record leads either to `onNfcFinish` or to `showCantReadNFC`. What a host may notice is which of the two it gets. A tag with a text record followed by a vCard record now produces one result and one unreadable report, where it could previously produce two results. A tag whose record is declared as unknown but happens to use the text record layout is also refused from now on. I accept that, because the declared type is the only reliable guide to the layout.

Nothing on the host side has to change for this to compile. The pager adapter creates the fragment through `newInstance()`, which keeps its signature, and the new constants and functions are private. Whether `text/plain` tags reach the fragment at all depends on the intent filter or foreground dispatch in the host. A filter for that MIME type matches both kinds of text, so it is probably already in place, but it still has to be checked. The class comment and the comment above the URI check also need new wording, since both describe which records are decoded.

A test should send intents with `ACTION_NDEF_DISCOVERED` to an added, visible fragment with `isNfcCanUse` set and a recording listener. It should pin down the text record result, `AB1234` and `1234` as `text/plain`, the ISO-8859-1 case, and an unknown charset, an empty payload and a vCard that all end in `showCantReadNFC` without any `onNfcFinish`. For the charset cases the record should be built with the `NdefRecord` constructor and `TNF_MIME_MEDIA`, because `createMime` normalises the type and drops the parameter under test.

@@ -1,7 +1,8 @@
 /*
  * Shows an NFC layout and reads text from NDEF tags whose intents the host forwards through
- * onNewIntent. Each decoded text record goes to the listener, and an unreadable tag triggers
- * showCantReadNFC instead. Intents are handled only while the fragment is attached, visible and
+ * onNewIntent. Text records and text/plain MIME records are decoded, and each text goes to the
+ * listener. A record of any other kind, or one that cannot be decoded, triggers showCantReadNFC
+ * instead. Intents are handled only while the fragment is attached, visible and
  * isNfcCanUse is true, a flag the host sets. When the hidden state changes, a missing or disabled
  * adapter is reported to the listener at most once. If no listener has been set through
  * setNfcListener, all results are dropped.
@@ -32,6 +33,9 @@
     private var isFirst: Boolean = true
 
     companion object {
+        private const val MIME_TEXT_PLAIN = "text/plain"
+        private const val CHARSET_PARAMETER = "charset="
+
         fun newInstance(): EntryNFCFragment {
             return EntryNFCFragment()
         }
@@ -84,42 +88,20 @@
             if (ndefMessage!=null) {
                 val records: Array<NdefRecord> = ndefMessage.records
                 for (ndefRecord in records) {
-                    // Records that convert to a URI are rejected. Only the remaining records are
-                    // decoded as text.
+                    // Records that convert to a URI are rejected. The remaining records are decoded
+                    // by their type, and those that hold no known kind of text are rejected too.
                     if (ndefRecord.toUri()!=null) {
                         nfcListener?.showCantReadNFC()
                     } else {
                         try {
-                            val payload: ByteArray = ndefRecord.payload
-
-                            /*
-                         * payload[0] is the status byte of the text record.
-                         *
-                         * Bit 7 selects the text encoding: 0 means UTF-8, 1 means UTF-16.
-                         *
-                         * Bits 5 to 0 are the length of the language code.
-                         */
-                            var textEncoding: String =
-                                if ((payload[0].toInt().and(0x80)).toByte().toInt() == 0) {
-                                    "UTF-8"
-                                } else {
-                                    "UTF-16"
-                                }
-                            // Example: status byte 0x02 gives UTF-8 and a 2-byte language code in
-                            // bytes 1 to 2, so the text starts at index 3 and is size minus 3
-                            // bytes long.
-                            val languageCodeLength: Int = payload[0].toInt() and 0x3f
-                            val languageCode: String = String(
-                                payload, 1, languageCodeLength.toByte().toInt(), Charset.forName("US-ASCII")
-                            )
-                            // An empty payload, an out-of-range length or an unsupported charset
-                            // throws here and is caught below as an unreadable tag.
-                            val text: String = String(
-                                payload, languageCodeLength.toByte() + 1,
-                                payload.size - languageCodeLength.toByte() - 1, Charset.forName(textEncoding)
-                            )
-                            val str = String(payload, Charsets.UTF_8)
-                            nfcListener?.onNfcFinish(text)
+                            // A malformed payload or an unsupported charset throws here and is
+                            // caught below as an unreadable tag.
+                            val text: String? = readText(ndefRecord)
+                            if (text != null) {
+                                nfcListener?.onNfcFinish(text)
+                            } else {
+                                nfcListener?.showCantReadNFC()
+                            }
                         } catch (ex: Exception) {
                             Timber.e("Read NFC tag error: %s", ex.message)
                             nfcListener?.showCantReadNFC()
@@ -128,6 +110,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses the decoding by the record type, because a text record and a MIME record lay out
+     * their payloads differently. Returns null if the record holds no known kind of text.
+     */
+    private fun readText(ndefRecord: NdefRecord): String? {
+        if (ndefRecord.tnf == NdefRecord.TNF_WELL_KNOWN
+            && ndefRecord.type.contentEquals(NdefRecord.RTD_TEXT)) {
+            return decodeTextRecord(ndefRecord.payload)
+        }
+        if (ndefRecord.tnf == NdefRecord.TNF_MIME_MEDIA) {
+            return decodePlainText(ndefRecord)
+        }
+        return null
+    }
+
+    private fun decodeTextRecord(payload: ByteArray): String {
+        /*
+         * payload[0] is the status byte of the text record.
+         *
+         * Bit 7 selects the text encoding: 0 means UTF-8, 1 means UTF-16.
+         *
+         * Bits 5 to 0 are the length of the language code.
+         */
+        val status: Int = payload[0].toInt()
+        val textEncoding: Charset = if (status and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
+        // Example: status byte 0x02 gives UTF-8 and a 2-byte language code in bytes 1 to 2, so the
+        // text starts at index 3 and is size minus 3 bytes long.
+        val languageCodeLength: Int = status and 0x3f
+        return String(
+            payload, languageCodeLength + 1,
+            payload.size - languageCodeLength - 1, textEncoding
+        )
+    }
+
+    /**
+     * The whole payload of a text/plain record is the text. The type may name a charset, as in
+     * "text/plain; charset=ISO-8859-1", and UTF-8 is assumed if it does not. Returns null for any
+     * other MIME type and for an empty payload.
+     */
+    private fun decodePlainText(ndefRecord: NdefRecord): String? {
+        val typeParts: List<String> = String(ndefRecord.type, Charsets.US_ASCII).split(";")
+        val payload: ByteArray = ndefRecord.payload
+        if (!typeParts[0].trim().equals(MIME_TEXT_PLAIN, ignoreCase = true) || payload.isEmpty()) {
+            return null
+        }
+        val charsetName: String? = typeParts.drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"')
+        val charset: Charset =
+            if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+        return String(payload, charset)
     }
 
     fun setNfcListener(listener: INfcListener?){
